When consents are applied, a service whose template is absent from the consent list is treated inconsistently. Google Analytics counts as declined and is switched off, but Facebook, Crashlytics and Braze stay in whatever state they had, so they may keep collecting data without a current consent. An absent template should count as declined for all of them. Services that are listed keep following their status, and unknown templates stay ignored. A build with no Facebook client registered must get through this without crashing, including when Facebook is listed, which throws today.

The function takes a list of consents and compares each templateId with five configured ids. For Google Analytics and Firebase Analytics it only records the status in flags that start false, and it switches the one Google client once the loop is over. For Facebook, Crashlytics and Braze it acts straight away inside the matching branch. That difference in timing is the whole problem: a branch that never matches never acts.

The existing comment on the flags says that a template missing from the list counts as declined. It holds for the two Google flags and for nothing else. If the Braze template is not in the list, nothing calls disableDataCollection on the Braze client, so a client enabled by an earlier answer goes on collecting. Crashlytics is the more stubborn case, because setCrashlyticsCollectionEnabled is remembered across launches: a true written once survives a restart until something writes false.

Take configured ids ga, fa, cr, br and fbk, in the order the destructuring expects, with the Braze and Facebook clients both collecting. The list holds ga, fa and cr, all with status true. Under the present lines the Google client is enabled, Crashlytics is set to true, and Braze and Facebook are not touched, so both carry on. Under the new lines isBrazeEnabled and isFacebookEnabled are still false after the loop, so both clients get disableDataCollection, while Google and Crashlytics end up enabled as before.

The natural cure is the pattern the function already uses for Google: one flag per service, all starting false, the loop only recording, and the switching done afterwards. I considered keeping the immediate calls and adding a second pass that looks for ids not seen in the list, but that leaves two places deciding the state of the same client. Switching everything off before the loop and back on inside it is also worse, since a service with a valid consent would be stopped and restarted each time consents are applied. With flags, each service gets exactly one call per pass, carrying the final answer.

Moving the Facebook switch out of its branch has a consequence I have to deal with. Today the branch fetches the client and uses a double bang on it, so a listed Facebook template without a registered client throws a NullPointerException, which also cuts off the rest of the loop and the Google step. Once the switch runs on every pass, keeping the double bang would spread that crash to builds whose list never mentions Facebook at all. Braze already uses a safe call with run for the same situation, so I use the same form for Facebook. The input fbk with status false and no client then goes from an exception to a quiet skip, and the other services still get their state.

Crashlytics needs no such care, because it is reached through FirebaseCrashlytics.getInstance() and not through a registered client. It simply receives isCrashlyticsEnabled after the loop. A list containing only fbk with status true shows the difference: at present the Crashlytics setting is left alone, and afterwards it is set to false. That is a deliberate change, and it means a configuration whose Crashlytics id never appears among the consents will have crash collection off. Whether every configured brand lists that template should still be checked.

An empty list follows the same rule. Today it disables Google Analytics and leaves the other three as they were; with the flags it disables all of them. If the same templateId occurs twice in the list, the last status still wins, because the flag is overwritten just as the later call overrides the earlier one now. Ids that match none of the five still fall through the when without any effect.

One corner deserves an honest comment. Only the first matching branch runs, so if two configured ids were equal, the earlier branch takes the consent. Up to now the other service was merely left alone, unless it was one of the Google pair; with flags it counts as declined. I do not expect equal ids in a working configuration, but the comment should say what happens. The remark in the Google branch also needs new wording, since recording without acting is no longer special to that branch.

As for order, I place the Facebook, Crashlytics and Braze steps ahead of the Google step, so Google remains last. Among the first three the order no longer follows the list, which should not matter because they are separate clients. The wording of the log messages stays, though they now also appear for services that were absent. The function is private and its signature does not change, so activities such as BookingDetailActivity and LoginActivity, which extend this class, need no adjustment.

A test should register fake clients, enable them, then apply a list without Braze and Facebook and expect both to be disabled. It should also cover a granted and a declined entry for each service, an empty list, and a Facebook entry with no client registered, where the remaining services must still be switched. Since the function is private and Crashlytics is reached statically, such a test probably has to go through the consent callbacks with Crashlytics mocked.

@@ -145,32 +145,30 @@
     /**
      * Compares each consent's templateId against the five ids from TEMPLATES, destructured by
      * position. The order there must therefore be Google Analytics, Firebase Analytics,
-     * Crashlytics, Braze, Facebook. Template ids not among them are ignored.
+     * Crashlytics, Braze, Facebook. Template ids not among them are ignored. A service whose
+     * template is not in the list is switched off, as if it had been declined.
      */
     private fun updateServices(consentList: List<UsercentricsServiceConsent>) {
         // Does nothing when consent management is not configured.
         appConfig.CONSENT_MANAGEMENT?.let { consentManagement ->
             val (googleAnalyticsId, firebaseAnalyticsId, crashlyticsId, brazeId, facebookId) = consentManagement.TEMPLATES
-            // Both flags start false, so a template missing from the list counts as declined.
+            // All flags start false, so a template missing from the list counts as declined. The
+            // loop only records the answers; the services are switched after it.
             var isGoogleAnalyticsEnabled = false
             var isFirebaseAnalyticsEnabled = false
+            var isCrashlyticsEnabled = false
+            var isBrazeEnabled = false
+            var isFacebookEnabled = false
             consentList.forEach {
                 // Only the first matching branch runs, so if two configured ids were equal, the
-                // earlier branch, Facebook first, would win.
+                // earlier branch, Facebook first, would win and the other would count as declined.
                 when (it.templateId) {
                     facebookId -> {
-                        val client = AnalyticsLogger.getClient("FacebookAnalyticsTarget")
-                        if (it.status) {
-                            timber.log.Timber.d("CM: facebook enabled")
-                            client!!.enableDataCollection()
-                        } else {
-                            timber.log.Timber.d("CM: facebook disabled")
-                            client!!.disableDataCollection()
-                        }
+                        isFacebookEnabled = it.status
                     }
                     googleAnalyticsId -> {
-                        // Only recorded here, because the single Google Analytics client depends
-                        // on two consents and is switched after the loop.
+                        // The single Google Analytics client depends on this consent and on the
+                        // Firebase Analytics one.
                         isGoogleAnalyticsEnabled = it.status
                         timber.log.Timber.d("CM: google analytics enabled = ${isGoogleAnalyticsEnabled}")
                     }
@@ -179,22 +177,32 @@
                         timber.log.Timber.d("CM: firebase analytics enabled = ${isFirebaseAnalyticsEnabled}")
                     }
                     crashlyticsId -> {
-                        timber.log.Timber.d("CM: firebase crashlytics enabled = ${it.status}")
-                        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(it.status)
+                        isCrashlyticsEnabled = it.status
                     }
                     brazeId -> {
-                        // If no Braze client is registered this is skipped; inside run, "it" still
-                        // refers to the consent.
-                        AnalyticsLogger.getClient("BrazeAnalyticsTarget")?.run {
-                            if (it.status) {
-                                timber.log.Timber.d("CM: braze enabled")
-                                enableDataCollection()
-                            } else {
-                                timber.log.Timber.d("CM: braze disabled")
-                                disableDataCollection()
-                            }
-                        }
-                    }
+                        isBrazeEnabled = it.status
+                    }
+                }
+            }
+            // A client that is not registered is skipped.
+            AnalyticsLogger.getClient("FacebookAnalyticsTarget")?.run {
+                if (isFacebookEnabled) {
+                    timber.log.Timber.d("CM: facebook enabled")
+                    enableDataCollection()
+                } else {
+                    timber.log.Timber.d("CM: facebook disabled")
+                    disableDataCollection()
+                }
+            }
+            timber.log.Timber.d("CM: firebase crashlytics enabled = ${isCrashlyticsEnabled}")
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashlyticsEnabled)
+            AnalyticsLogger.getClient("BrazeAnalyticsTarget")?.run {
+                if (isBrazeEnabled) {
+                    timber.log.Timber.d("CM: braze enabled")
+                    enableDataCollection()
+                } else {
+                    timber.log.Timber.d("CM: braze disabled")
+                    disableDataCollection()
                 }
             }
             // Enabled only when both consents were granted: Google Analytics true with Firebase
